The mod's tests check each behaviour at only one point. The book is opened at a single position, and the button message is exercised only with a player that must not open anything. The dimension greeting is checked for one entry alone, not for re-entering or for repeats. The tree decorators are checked for where they place blocks but not for whether the same seed reproduces the same placement. Extend the suite to cover these, and share the repeated setup for opening the book and for building a decorated tree so the new cases stay readable.

The book test sets the player to (3, 64, -7), uses the book item, casts the client's screen to Guibook1Screen, and checks that the menu holds those three numbers. It then clicks (270, 230) to reach page two and checks the same triple there. One position is a thin basis for the claim that the book passes the player's block position through. A handler that got two coordinates crossed would fail it. A zero coordinate, an all-negative position, or a large value on one axis would each probe something different, and none of those is tried.

The button message has the same gap. The only direct call to Guibook1ButtonMessage.handleButtonAction passes the client player, and the comment beside it says that because this is not a ServerPlayer no screen may open. That pins the negative half only. Nothing calls the handler with the server's own player and checks that button 0 opens page two at the coordinates passed in. Those coordinates arrive as arguments, not from the player's position, so a test should pass a triple different from where the player stands.

To keep the book cases short I will pull the opening sequence into a helper, openBook(x, y, z). It fetches the first player from server.m_6846_().players, calls m_6034_ with the three values, calls m_7203_ on the book item, and returns the client screen cast to Guibook1Screen. The existing book test then calls openBook(3, 64, -7) and renders, so its local player variable is no longer needed. The comment about the unusual position stays because it is still true. One thing changes order: the cast now runs before minecraft.render() instead of after it. Rendering draws the screen and should not replace it, so every assertion in that test keeps its meaning.

The new book test loops over (0, 0, 0), (-1, -1, -1), (12, 100, -40) and (-250, 5, 3). For each one it checks both pages' menu triples against the position and ends by pressing escape (key 256), asserting that the screen is null. The next position then starts from nothing open. A leftover page two would make the next Guibook1Screen cast fail loudly, not pass by accident. After the loop it calls handleButtonAction with the server player, button 0 and (8, 70, -2), and asserts that the client now shows a GuiBook2Screen whose menu holds exactly those three values.

For (12, 100, -40) the expected list is [12, 100, -40] on both pages. For the button call it is [8, 70, -2], even though the player last stood at (-250, 5, 3). The positions are passed as List<Integer> and unboxed into openBook. m_6034_ already takes int literals in this file, so int variables work the same way.

The dimension test enters missing_texture_dimension and checks that "Hello" is absent from the first 199 ticks and present on the 200th. It then returns to the overworld and checks that 300 more ticks bring no greeting. It never stays in the dimension past the greeting, so a greeting that repeats every 200 ticks would pass. It never enters a second time, so a greeting that fires only once per session would also pass. I will add a test that makes two full round trips. Each one enters, checks that tick(199) has no "Hello", and checks that tick(1) contains "[chat] Missing_Texture.Hello" and splits into exactly two pieces around "Missing_Texture.Hello", so the greeting appears once. It then checks that tick(300) inside the dimension and tick(50) after returning to the overworld have no greeting.

I use split with a limit of -1 so that a greeting at the very end of the output still produces its trailing empty piece. Without it, one greeting at the end would give one piece and look like none. Because printed() clears the stream, each tick call sees only its own window.

I thought about a helper for the dimension level as well. But server.m_129880_ returns a level type this file never names, and the file has no import for it. A local var in the new test avoids the question, and the existing test keeps its inline ResourceKey call.

The tree decorator test builds the same tree 150 times inline: four logs at x = z = 0 for y 60 to 63, two leaves at y 64, and an extra block at (2, 61, 0). It snapshots the map, runs the decoded decorator with a RandomSource built from seeds.nextLong(), removes every starting block while asserting that each is the same object, and inspects what is left. That bookkeeping is the part a second decorator test would need too.

I will move it into decorate(name, seed). The helper holds the log and leaf lists and the comment describing them, builds the tree, runs the decorator, does the assertSame removal, and returns the map of added blocks. The original test keeps Random(1) and takes one nextLong per iteration in the same order, so every decorator sees the seed it saw before. The counts of placed blocks and of seeds that place, and the bounds on them, stay unchanged. The positional rules in the per-entry lambda are untouched. Only the map they iterate changes from tree to added.

The missing decorator property is determinism. All three decorators draw their randomness from the context's RandomSource, so the same seed on the same starting tree should place blocks at the same positions. A decorator that used some other randomness, or kept state between calls, would break this, and the existing statistical bounds would not notice.

The new test draws 20 seeds per decorator from Random(2). For each seed it decorates twice and compares the two key sets. I compare positions and not whole maps because the existing test already checks that every added state is identical to the default state of MISSING_TEXTURE_BLOCK. The returned maps hold only added entries, so no fresh new BlockState(null) objects remain to compare by identity.

Determinism alone would pass for a decorator that always places the same blocks. So for the trunk decorator I also collect the 20 layouts into a set and require more than one. The existing bound of more than 450 but fewer than 620 filled spots out of 800 means each of the 16 log sides is filled with a probability well between zero and one. Twenty identical layouts would therefore point to a fixed seed, not bad luck. I leave fruit and leave out of that check. Fruit places in at most 24 of 50 runs, so 20 empty layouts are plausible, and I do not want a flaky assertion.

No new imports are needed, because java.util.* already covers HashSet, Set and Random and the mod's screen and network packages are wildcard-imported. No existing assertion is removed or widened. The existing tests only move shared setup into helpers that do the same steps in the same order, apart from the book test's cast now running before the render.

@@ -68,6 +68,28 @@
 		return ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(id("missing_texture_" + mob + "_spawn_egg"))).spawn(server.m_129880_(Level.OVERWORLD), new BlockPos(0, 64, 0));
 	}
 
+	private Guibook1Screen openBook(int x, int y, int z) {
+		var player = server.m_6846_().players.get(0);
+		player.m_6034_(x, y, z);
+		ForgeRegistries.ITEMS.get(id("book")).m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		return (Guibook1Screen) minecraft.f_91080_;
+	}
+
+	private Map<BlockPos, BlockState> decorate(String name, long seed) {
+		// Logs fill x = z = 0 from y 60 to 63, leaves sit at y 64, and an extra block at (2, 61,
+		// 0) is in the world but in neither list.
+		List<BlockPos> logs = List.of(new BlockPos(0, 63, 0), new BlockPos(0, 60, 0), new BlockPos(0, 61, 0), new BlockPos(0, 62, 0)), leaves = List.of(new BlockPos(1, 64, 0), new BlockPos(0, 64, 0));
+		Map<BlockPos, BlockState> tree = new HashMap<>(Map.of(new BlockPos(2, 61, 0), new BlockState(null)));
+		logs.forEach(pos -> tree.put(pos, new BlockState(null)));
+		leaves.forEach(pos -> tree.put(pos, new BlockState(null)));
+		Map<BlockPos, BlockState> before = Map.copyOf(tree);
+		ForgeRegistries.Keys.TREE_DECORATOR_TYPES.get(id("missing_texture_biome_tree_" + name + "_decorator")).codec().decode().m_214187_(new TreeDecorator.Context(tree, new RandomSource(seed), logs, leaves));
+		// Each starting block must be the same object afterwards; removing them all leaves only
+		// what the decorator added, which is returned.
+		before.forEach((pos, state) -> assertSame(state, tree.remove(pos)));
+		return tree;
+	}
+
 	@Test
 	void loadingRegistersEveryEntry() {
 		Map.of(ForgeRegistries.BLOCKS, "block", ForgeRegistries.ITEMS, "block steve_spawn_egg ghost_spawn_egg steve_in_dimension_spawn_egg", ForgeRegistries.ENTITY_TYPES, "steve ghost steve_in_dimension",
@@ -85,14 +107,11 @@
 
 	@Test
 	void bookOpensPageOneNextPageOpensPageTwoEscapeCloses() {
-		var player = server.m_6846_().players.get(0);
 		// An unusual position, so the asserts below show that the book passed the player's block
 		// position through to both pages.
-		player.m_6034_(3, 64, -7);
-		ForgeRegistries.ITEMS.get(id("book")).m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		Guibook1Screen page1 = openBook(3, 64, -7);
 		minecraft.render();
 		String frame = printed();
-		Guibook1Screen page1 = (Guibook1Screen) minecraft.f_91080_;
 		assertEquals(List.of(3, 64, -7), List.of(page1.menu.x, page1.menu.y, page1.menu.z));
 		for (String label : List.of("Book", "By User_A1", "Dont trust anything", "404040040404040"))
 			assertTrue(frame.contains("text \"" + label + "\""), label);
@@ -112,6 +131,27 @@
 	}
 
 	@Test
+	void bookCarriesAnyBlockPositionToBothPagesAndTheButtonMessageOpensPageTwo() {
+		// Zero, all-negative and mixed-sign positions, so no coordinate can be dropped, swapped or
+		// sign-flipped on the way from the player to either page.
+		for (List<Integer> pos : List.of(List.of(0, 0, 0), List.of(-1, -1, -1), List.of(12, 100, -40), List.of(-250, 5, 3))) {
+			Guibook1Screen page1 = openBook(pos.get(0), pos.get(1), pos.get(2));
+			assertEquals(pos, List.of(page1.menu.x, page1.menu.y, page1.menu.z));
+			page1.m_6375_(270, 230, 0);
+			GuiBook2Screen page2 = (GuiBook2Screen) minecraft.f_91080_;
+			assertEquals(pos, List.of(page2.menu.x, page2.menu.y, page2.menu.z));
+			// Escape must close page two each time, so the next position starts with no screen
+			// open.
+			assertTrue(page2.m_7933_(256, 0, 0) && minecraft.f_91080_ == null, pos.toString());
+		}
+		// Called directly with the server player, button 0 must open page two at the position it
+		// is given, which differs from where the player last stood.
+		Guibook1ButtonMessage.handleButtonAction(server.m_6846_().players.get(0), 0, 8, 70, -2);
+		GuiBook2Screen page2 = (GuiBook2Screen) minecraft.f_91080_;
+		assertEquals(List.of(8, 70, -2), List.of(page2.menu.x, page2.menu.y, page2.menu.z));
+	}
+
+	@Test
 	void spawnEggsAreInTheirTabAndSpawnEachMobOnBothSides() {
 		var eggs = ModLoader.TABS.get(CreativeModeTabs.f_256731_);
 		assertEquals(List.of("steve", "ghost", "steve_in_dimension").stream().map(mob -> ForgeRegistries.ITEMS.get(id("missing_texture_" + mob + "_spawn_egg"))).toList(), eggs);
@@ -177,25 +217,32 @@
 	}
 
 	@Test
+	void everyEntryIntoTheDimensionGreetsExactlyOnce() {
+		var player = server.m_6846_().players.get(0);
+		var dimension = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id("missing_texture_dimension")));
+		for (int entry = 0; entry < 2; entry++) {
+			player.m_5489_(dimension);
+			assertFalse(tick(199).contains("Hello"), "entry " + entry);
+			// One greeting on the 200th tick gives exactly two pieces after the split.
+			String greeting = tick(1);
+			assertTrue(greeting.contains("[chat] Missing_Texture.Hello") && greeting.split("Missing_Texture.Hello", -1).length == 2, "entry " + entry + ": " + greeting);
+			// Staying in the dimension must not repeat the greeting, and neither may leaving it.
+			assertFalse(tick(300).contains("Hello"), "entry " + entry);
+			player.m_5489_(server.m_129880_(Level.OVERWORLD));
+			assertFalse(tick(50).contains("Hello"), "entry " + entry);
+		}
+	}
+
+	@Test
 	void treeDecoratorsPlaceTheBlockOnlyWhereTheirRulesAllow() {
-		// Logs fill x = z = 0 from y 60 to 63, leaves sit at y 64, and an extra block at (2, 61,
-		// 0) is in the world but in neither list.
-		List<BlockPos> logs = List.of(new BlockPos(0, 63, 0), new BlockPos(0, 60, 0), new BlockPos(0, 61, 0), new BlockPos(0, 62, 0)), leaves = List.of(new BlockPos(1, 64, 0), new BlockPos(0, 64, 0));
 		Random seeds = new Random(1);
 		int[] placed = new int[3], seedsPlacing = new int[3];
 		// Fifty runs for each decorator, taken in turn by i % 3, each with a new seed drawn from
 		// Random(1).
 		for (int i = 0; i < 150; i++) {
 			String name = List.of("trunk", "leave", "fruit").get(i % 3);
-			Map<BlockPos, BlockState> tree = new HashMap<>(Map.of(new BlockPos(2, 61, 0), new BlockState(null)));
-			logs.forEach(pos -> tree.put(pos, new BlockState(null)));
-			leaves.forEach(pos -> tree.put(pos, new BlockState(null)));
-			Map<BlockPos, BlockState> before = Map.copyOf(tree);
-			ForgeRegistries.Keys.TREE_DECORATOR_TYPES.get(id("missing_texture_biome_tree_" + name + "_decorator")).codec().decode().m_214187_(new TreeDecorator.Context(tree, new RandomSource(seeds.nextLong()), logs, leaves));
-			// Each starting block must be the same object afterwards; removing them all leaves
-			// only what the decorator added.
-			before.forEach((pos, state) -> assertSame(state, tree.remove(pos)));
-			tree.forEach((pos, state) -> {
+			Map<BlockPos, BlockState> added = decorate(name, seeds.nextLong());
+			added.forEach((pos, state) -> {
 				int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
 				// Beside a log means one step along x or z from the trunk column, such as (1, 62,
 				// 0) or (0, 60, -1); for fruit the range stops at y 62.
@@ -204,8 +251,8 @@
 				// except at x = 2 with y 60 or 61.
 				assertTrue(state == ErrorSteveNotFoundModBlocks.MISSING_TEXTURE_BLOCK.get().m_49966_() && (name.equals("leave") ? y >= 60 && y <= 64 && (x != 2 || y > 61) : besideLog), name + " " + pos);
 			});
-			placed[i % 3] += tree.size();
-			seedsPlacing[i % 3] += tree.isEmpty() ? 0 : 1;
+			placed[i % 3] += added.size();
+			seedsPlacing[i % 3] += added.isEmpty() ? 0 : 1;
 		}
 		// Fifty trunk runs times 16 free log sides give 800 spots, of which 451 to 619 must be
 		// filled; leaves must place at least one block.
@@ -213,4 +260,24 @@
 		// Fruit must place blocks in at least 1 and at most 24 of its 50 runs.
 		assertTrue(seedsPlacing[2] > 0 && seedsPlacing[2] < 25, "fruit placed with " + seedsPlacing[2] + " of 50 seeds");
 	}
+
+	@Test
+	void treeDecoratorsRepeatTheirPlacementForTheSameSeed() {
+		Random seeds = new Random(2);
+		for (String name : List.of("trunk", "leave", "fruit")) {
+			Set<Set<BlockPos>> layouts = new HashSet<>();
+			// Twenty seeds per decorator, each used twice on a fresh tree; both runs must add
+			// blocks at exactly the same positions.
+			for (int i = 0; i < 20; i++) {
+				long seed = seeds.nextLong();
+				Set<BlockPos> first = decorate(name, seed).keySet();
+				assertEquals(first, decorate(name, seed).keySet(), name + " seed " + seed);
+				layouts.add(first);
+			}
+			// The trunk fills most but not all of its 16 spots, so twenty seeds cannot all give
+			// one layout unless the seed is ignored.
+			if (name.equals("trunk"))
+				assertTrue(layouts.size() > 1, "trunk gave " + layouts.size() + " layouts for 20 seeds");
+		}
+	}
 }
